The add-habit button is meant to draw a new user's attention until they have used it. The screen already tells the button whether that hint is still pending and how to dismiss it, but the button ignores both, so nothing is ever shown. Show a small visual hint on the button while it is pending, and dismiss it on the first press, which must still open the add-habit flow.

AddHabitButton takes four parameters but uses only modifier and onClick. The Boolean enabled and the callback onLongClick arrive from HabitTrackerView, which passes isFabVisible and onInfoBubbleClosed, and the body reads neither. The button therefore looks the same whether enabled is true or false, and pressing it never invokes onLongClick. The state behind isFabVisible probably starts true until a stored preference says the hint was dismissed. If this button is the only place that can trigger the dismissal, that preference is probably never written.

The smallest useful hint is a coloured dot on the button. A text bubble would need wording and translations, and this composable has no message passed in. A dot needs only Compose primitives: a Box with a size and a CircleShape background in the theme's error colour. I keep the names enabled and onLongClick, even though they fit the role badly, because AddHabitButton is public and renaming them could break callers that use named arguments. The KDoc states what they mean instead. I also avoid real long-press handling: FloatingActionButton offers only onClick, and a hidden gesture is a poor way to dismiss a hint that a new user has to discover.

The order inside the click handler matters. The dismissal runs first and onClick second, because onClick probably navigates away, and the hint should be recorded as seen before that happens. The dismissal is guarded by enabled, so later presses do not repeat it. With enabled true, a press today calls onClick alone; afterwards it calls onLongClick and then onClick. With enabled false, a press calls only onClick, exactly as it does now, and no dot is drawn.

The dot goes after the button in the same Box, so it is drawn on top, and it has no pointer input, so a tap on it still reaches the button underneath. Aligning it to TopEnd puts it at the corner of the bounding square, not on the circle itself. If the button has the usual 56 dp diameter, the circle's edge on the diagonal lies about 8 dp in from that corner on each axis. A 14 dp dot has its centre 7 dp in, so it straddles the rim. Its modifier starts from a fresh Modifier rather than the modifier parameter, because the caller's value carries its own BottomEnd alignment.

A Compose test should render AddHabitButton with enabled true, click it, and check that onLongClick and onClick each run once, in that order. With enabled false, only onClick should run. A second test can hold enabled in state that onLongClick clears, click twice, and expect one dismissal and two calls to onClick. The dot is purely visual and has no semantics, so its presence is better covered by a screenshot comparison. Users who already know the button will also see the dot once, until their next press, which seems acceptable for a hint this small.

@@ -13,6 +13,7 @@
 import android.content.Context
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
@@ -529,6 +531,8 @@
         AddHabitButton(
             modifier = modifier.align(Alignment.BottomEnd),
             onClick = onInsertClick,
+            // The button shows its hint dot while this is true. The first press calls
+            // onInfoBubbleClosed.
             enabled = isFabVisible,
             onLongClick = onInfoBubbleClosed,
         )
@@ -802,6 +806,10 @@
 
 /**
  * Circular add button padded in from the bottom-end corner. A click calls onClick.
+ *
+ * enabled controls only the hint dot on the button's rim, and the button itself can always be
+ * pressed. While the dot is shown, a click first calls onLongClick, so that the caller can dismiss
+ * the hint, and then onClick.
  */
 @Composable
 fun AddHabitButton(
@@ -812,11 +820,28 @@
         contentAlignment = Alignment.Center
     ) {
         FloatingActionButton(
-            onClick = { onClick() },
+            onClick = {
+                // Dismiss the hint before onClick, which may leave the screen.
+                if (enabled) {
+                    onLongClick()
+                }
+                onClick()
+            },
             modifier = modifier,
             shape = CircleShape
         ) {
             Icon(imageVector = Icons.Default.Add, contentDescription = null)
         }
-    }
-}
+
+        if (enabled) {
+            // Placed after the button so that it is drawn on top. It handles no input, so a tap on
+            // the dot still presses the button.
+            Box(
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .size(14.dp)
+                    .background(color = MaterialTheme.colorScheme.error, shape = CircleShape)
+            )
+        }
+    }
+}
